The admin-key check is copied into three methods: rotateKeys, getInfo and setAiEnabled. Each copy has the same message and the same CONFIG_ERROR kind. The code that saves a register response to the store is also written out twice. If the check or the stored fields ever change, every copy has to be edited the same way. I want each of these written once, with the behaviour callers see kept exactly as it is.

Today rotateKeys, getInfo and setAiEnabled each start with the same four lines. They read AiSubscriptionStore.getAdminKey(), test it with StringUtil.isEmpty, and if it is empty throw an AiProxyException of kind CONFIG_ERROR with the text "AI subscription is not registered". Separately, register and rotateKeys both turn an AiProxyDto.RegisterResponse into the same four-argument AiSubscriptionStore.save call: accountId, subscriptionId, proxyKey, adminKey. The copies are identical now. Nothing keeps them that way, though. A new guarded operation would mean pasting the block a fourth time, and a change to what a response stores has to be made in two places.

I plan to add two private static helpers near the private constructor. One returns the stored admin key or throws the same CONFIG_ERROR exception as today. The other takes a RegisterResponse and saves its four values. The three guarded methods then begin with a single assignment from the first helper, and register and the rotate branch call the second. I keep the helpers private because the class is a final utility with a private constructor. Exposing a key accessor would widen what the public surface hands out, and no caller needs it. I also considered folding the client call into a generic "run with admin key" helper, but that needs a functional interface that can throw AiProxyException. It would hide the small differences between the methods, such as rotate's conflict handling, for little gain.

Order and exceptions must not change. The key is still read and checked before any AiProxyAdminClient is built, so an unregistered installation never reaches the network. In rotateKeys the try block still wraps both the rotate call and the save, so an AiProxyConflictException still leaves the stored keys untouched and returns normally. The conflict comment stays true as written. The save helper declares IOException only, matching what the callers already declare. register is unchanged apart from its last line.

Two examples. If the store returns an empty string for the admin key, getInfo today throws CONFIG_ERROR with "AI subscription is not registered", and afterwards it throws the same exception from the helper, with no client created in either case. If the store returns "k1", setAiEnabled(true) today calls setAiEnabled("k1", true) on a new client, and afterwards it does the same with the key returned by the helper.

The console's "rotate" and "register" actions and the auto-registrar's register call keep their signatures and results. A test should cover each of the three guarded methods with an empty stored key, expecting CONFIG_ERROR and no save. It should also check that a rotate conflict leaves the previous four stored values in place.

@@ -21,6 +21,21 @@
 
 	private AiSubscriptionManager() {}
 
+	/**
+	 * Returns the stored admin key, or throws CONFIG_ERROR when it is missing or empty.
+	 */
+	private static String requireAdminKey() throws AiProxyException, IOException {
+		String adminKey = AiSubscriptionStore.getAdminKey();
+		if(StringUtil.isEmpty(adminKey)) {
+			throw new AiProxyException(AiProxyException.Kind.CONFIG_ERROR, "AI subscription is not registered");
+		}
+		return adminKey;
+	}
+
+	private static void saveResponse(AiProxyDto.RegisterResponse resp) throws IOException {
+		AiSubscriptionStore.save(resp.accountId(), resp.subscriptionId(), resp.proxyKey(), resp.adminKey());
+	}
+
 	public static boolean isRegistered() throws IOException {
 		return AiSubscriptionStore.isRegistered();
 	}
@@ -41,22 +56,18 @@
 				subscriptionExternalId,
 				licenseExpiresAt);
 
-		AiSubscriptionStore.save(resp.accountId(), resp.subscriptionId(), resp.proxyKey(), resp.adminKey());
+		saveResponse(resp);
 	}
 
 	/**
 	 * proxy_key / admin_key 를 회전시키고 결과를 저장한다.
 	 */
 	public static void rotateKeys() throws AiProxyException, IOException {
-		String adminKey = AiSubscriptionStore.getAdminKey();
-		if(StringUtil.isEmpty(adminKey)) {
-			throw new AiProxyException(AiProxyException.Kind.CONFIG_ERROR, "AI subscription is not registered");
-		}
+		String adminKey = requireAdminKey();
 		// On a conflict response nothing is saved and the method returns normally, keeping the
 		// current keys.
 		try {
-			AiProxyDto.RegisterResponse resp = new AiProxyAdminClient().rotate(adminKey, null, null);
-			AiSubscriptionStore.save(resp.accountId(), resp.subscriptionId(), resp.proxyKey(), resp.adminKey());
+			saveResponse(new AiProxyAdminClient().rotate(adminKey, null, null));
 		} catch(AiProxyConflictException ignore) {
 			// 충돌 응답은 무시
 		}
@@ -66,10 +77,7 @@
 	 * Read-only query authenticated with the decrypted admin key.
 	 */
 	public static AiProxyDto.InfoResponse getInfo() throws AiProxyException, IOException {
-		String adminKey = AiSubscriptionStore.getAdminKey();
-		if(StringUtil.isEmpty(adminKey)) {
-			throw new AiProxyException(AiProxyException.Kind.CONFIG_ERROR, "AI subscription is not registered");
-		}
+		String adminKey = requireAdminKey();
 		return new AiProxyAdminClient().getInfo(adminKey);
 	}
 
@@ -77,10 +85,7 @@
 	 * Changes only the remote flag; no local state is written.
 	 */
 	public static void setAiEnabled(boolean enabled) throws AiProxyException, IOException {
-		String adminKey = AiSubscriptionStore.getAdminKey();
-		if(StringUtil.isEmpty(adminKey)) {
-			throw new AiProxyException(AiProxyException.Kind.CONFIG_ERROR, "AI subscription is not registered");
-		}
+		String adminKey = requireAdminKey();
 		new AiProxyAdminClient().setAiEnabled(adminKey, enabled);
 	}
 }
